Signing out wipes the whole default preference store. Today the only way to reset preferences is to clear every key, so values that should outlive a sign-out disappear with the rest. One example is the flag recording that the push token has already been sent. Callers who want to keep a few entries would have to read them first, clear, and write them back with the right types, and that is easy to get wrong.

Callers should be able to reset the store while naming keys to keep, either as plain strings or as string resource ids, as the key-removal helpers already allow. Kept keys must keep their stored value and type.

The reset helper, clearPreferences, takes the caller's Context, opens an editor on the default store, calls clear and applies. Nothing survives. The profile screen and the main activity both call it. The main activity also reads IS_FCM_TOKEN_SENT through getBoolean to decide whether to send the push token again. After a wipe that flag reads false, so a reset also throws away state that has nothing to do with the user who just left. The helper offers no middle ground between removing everything and removing named keys with removeKeys. The caller has to choose between listing every key to drop, which it cannot know, and dropping everything.

What I want is the inverse of removeKeys: wipe the store but keep a named set of keys. The helpers here are organised by operation, and removeKeys already comes in two shapes, a String varargs overload and an int varargs overload that resolves string resource ids through context.getString. The new operation should come in the same two shapes so callers can name keys either way. Both should use the Context passed in, as clearPreferences and removeKeys do, rather than the static application context.

I see two ways to build it. The obvious one mirrors clearPreferences: snapshot the kept values, call clear, then put them back. The catch is that putting values back needs a branch for every type the store can hold: String, Integer, Long, Float, Boolean and string sets. This class also stores doubles as text, so a mistake in that branch would quietly change a stored type. A key written by set(String, int) and restored as something else would then make getInt throw ClassCastException, as the comment on getInt warns. The other way never touches the kept values. It reads the current key set with getAll and calls remove for every key that is not in the keep set. Kept entries never leave the store, so their type and value cannot drift. That is simpler and safer, so I take it.

The editor semantics support this. getAll returns a snapshot of the in-memory map, and on the platform apply updates that map before returning. A value written moments earlier by one of the apply-based setters is therefore already in the snapshot, and it is kept or removed like any other key. All removals are batched on one editor and applied together, the same pattern removeKeys uses. A key written by another thread after the snapshot but before apply is not in the key set, so it survives. I think that is acceptable, because clearPreferences has a comparable window.

To keep the two public overloads small, I put the real work in one private method that takes a Set<String> of keys to keep. The String overload wraps its varargs with Arrays.asList into a HashSet. The int overload resolves each id through context.getString into a HashSet, exactly as removeKeys does. An unknown id throws Resources.NotFoundException before the editor is created, so a bad id leaves the store untouched. The private method gets a name that differs from the public ones, so that overload resolution between a Set argument and varargs never needs explaining.

For the public name I use clearPreferencesExcept rather than another clearPreferences overload. Existing calls like clearPreferences(this) would still resolve to the single-argument method, because Java picks fixed-arity matches before varargs. Still, a bare clearPreferences(context, ...) would read as if it cleared the named keys, which is the opposite of what it does. clearPreferences itself stays exactly as it is: clear, then apply.

Here is the first example. Suppose the store holds IS_FCM_TOKEN_SENT as Boolean true, TOKEN as a JSON string, GMAP_AUDIT as a string and "state_code" as "KA". Today clearPreferences empties it. getBoolean(IS_FCM_TOKEN_SENT) then returns false and getString(TOKEN) returns "". With the new method and IS_FCM_TOKEN_SENT as the only kept key, the editor removes TOKEN, GMAP_AUDIT and "state_code". Afterwards getBoolean(IS_FCM_TOKEN_SENT) still returns true, getString(TOKEN) returns "", and contains(GMAP_AUDIT) is false.

The second example involves a double. A key written with set(key, 12.75) is stored as the String "12.75". If that key is in the keep set, remove is never called on it, so getDouble still returns 12.75 and getString returns "12.75". Under the snapshot-and-restore approach the restore branch would have had to put it back as a String, not as a Float or Double. Here the question never comes up.

The remaining edge cases are simple. An empty keep list removes every key that exists, which matches clearPreferences in the stored result. It differs in that registered change listeners probably receive a callback for each removed key, while clear on older platform versions does not report cleared keys. That difference should be documented next to the method rather than hidden. A keep key that is not present is simply ignored; nothing is created for it. Duplicate keep keys collapse in the HashSet. If the store is already empty, getAll returns an empty map and apply writes nothing of substance.

Comments need to stay true. The header says clearPreferences and both removeKeys overloads use the caller's Context, and the new overloads do too, so that sentence has to include them. The comment inside clearPreferences says it wipes every key. That remains true, but it should point readers to the variant that keeps keys, so nobody reinvents read-clear-rewrite. I will also add short javadoc on the two public overloads in the style removeKeys uses.

New imports are needed for Arrays, HashSet, Map and Set from java.util, all standard library. The file groups android imports, then the app's own import, so the java.util group goes after them in its own block. No new dependency is involved. Every existing helper keeps its signature and behaviour. No stored format changes: values that stay are byte-for-byte what they were, and values that go are gone just as they would be after clearPreferences.

A test should write one key of each kind through the existing setters: a String, an int, a long, a float, a boolean and a double. It should then keep a subset with the String overload and check the results. Kept keys must read back with the same getter and value, including getDouble for the double. Dropped keys must report contains as false. Another case should keep nothing and confirm the store ends up empty. One more should pass a keep key that was never written and confirm contains stays false afterwards. The resource-id overload deserves a case with a valid string resource, and one with an invalid id that expects Resources.NotFoundException while verifying the store is unchanged.

Since apply is asynchronous on disk but immediate in memory, assertions made right after the call through the same default store should already see the result. The existing tests already poll with waitUntil on contains and getBoolean, so the same style works if a test runs across components.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's default SharedPreferences through static helpers keyed by plain
  * strings. Most helpers reach the store through OneCabApplication's static context, while
- * clearPreferences and both removeKeys overloads use the Context the caller passes in. There is no
+ * clearPreferences, both clearPreferencesExcept overloads and both removeKeys overloads use the
+ * Context the caller passes in. There is no
  * native double slot, so doubles are written as their String form and parsed back on read, which
  * means a double key is also visible to getString. Each write opens its own Editor. One String
  * setter commits synchronously and every other writer applies asynchronously.
@@ -14,6 +15,11 @@
 import android.text.TextUtils;
 
 import com.eldetec.oorcab.user.OneCabApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsUtils {
 
@@ -147,11 +153,37 @@
 
     public static void clearPreferences(Context context) {
         // This uses the given context, not the static one. It wipes every key in the default
-        // store, including values written by all the setters here.
+        // store, including values written by all the setters here. Use clearPreferencesExcept to
+        // wipe the store while keeping some keys.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.clear();
         // Commit the cleared share preference
         editor.apply();
+    }
+
+    /**
+     * Wipe the default share preference except the given keys, which keep their stored values.
+     *
+     * @param keysToKeep The keys whose values must survive the wipe.
+     */
+    public static void clearPreferencesExcept(Context context, final String ... keysToKeep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        removeAllExcept(context, kept);
+    }
+
+    /**
+     * Wipe the default share preference except the keys named by the given string resource ids.
+     *
+     * @param keysToKeep String resource ids of the keys whose values must survive the wipe.
+     */
+    public static void clearPreferencesExcept(Context context, final int ... keysToKeep) {
+        Set<String> kept = new HashSet<>();
+        for (int key : keysToKeep) {
+            // Resolved like removeKeys: an unknown id throws Resources.NotFoundException before
+            // anything is removed.
+            kept.add(context.getString(key));
+        }
+        removeAllExcept(context, kept);
     }
 
     /**
@@ -241,4 +273,21 @@
         editor.putString(key, defaultResult);
         editor.apply();
     }
+
+    private static void removeAllExcept(Context context, Set<String> keysToKeep) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // getAll is a snapshot of the in-memory values, which already include writes still
+        // pending from apply, so such a value is kept or removed like any other key.
+        Map<String, ?> current = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : current.keySet()) {
+            if (!keysToKeep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // Removing key by key instead of calling clear leaves kept values untouched, whatever type
+        // they were stored as. Registered listeners are told about each removed key. Keep keys
+        // that are not present are ignored.
+        editor.apply();
+    }
 }
